Screens are usually handed to the message component through code that only knows them as a supertype, such as an Activity held by a base class or a lifecycle callback. Today the only way to inject is to call the overload that matches the declared type, so such callers either cannot compile a call at all or, when they do hold a supertype of a listed screen, silently inject the wrong members. I want a single entry point, injectScreen, that picks the overload by the screen's actual runtime class and fails loudly when no overload matches.

The interface is a list of inject overloads, one per screen of the message module, plus a ComponentBuilder that takes an AppComponent and a LorsaFenCallbacks view. The comment on the first inject already spells out the weakness: Java chooses an overload from the argument's declared type at compile time. A screen class that is not listed either fails to compile or, if it extends a listed class, quietly binds to the supertype's overload.

That rule makes the interface awkward for any caller that does not know the concrete screen class statically. Generic code, say a base activity that wants to inject itself, or a helper that receives an Activity or an Object, cannot call inject at all, because there is no overload taking a supertype. The caller would have to write its own instanceof ladder and cast, and every such ladder would go stale whenever a screen is added here.

What I want is one method on the component that takes the screen as an Object, looks at its runtime class, and calls the matching overload. Because the generated DaggerMessageComponent implements this interface and already provides every inject body, the cleanest fit is a default method. It adds nothing abstract, so the implementing class keeps compiling unchanged, and Dagger does not treat a default method as a members-injection request, so the code it generates stays the same.

I am choosing exact-class matching, comparing screen.getClass() with each screen's class literal, instead of an instanceof chain. An instanceof chain depends on order: a subclass of ChatC2CActivity would match the ChatC2CActivity branch and be injected as its parent. That is exactly the silent supertype fallback the existing comment warns about, repeated at run time. With an exact comparison, a class that has no overload of its own reaches the end of the method and gets an IllegalArgumentException naming its class. That is the loud failure the task asks for.

I also considered reflection, looking up a method named inject whose parameter is the runtime class. It is shorter to write, but it brings checked reflective exceptions, it breaks as soon as a shrinker renames or strips the component's methods, and it hides from the compiler which screens are covered. A plain sequence of comparisons keeps each dispatch a direct call that the compiler checks, and a reader can compare it line by line with the overload list above it.

Each branch is one line: compare, cast, call the overload, return. One line per screen keeps the method about as long as the overload list it mirrors. The branches follow the order in which the overloads are declared, so a missing entry is easy to spot. There are 42 overloads and therefore 42 branches. Order does not matter for correctness, since at most one class literal can equal a given runtime class.

As an example, take a ChatGroupActivity held in a variable typed Activity. Under the present lines inject(activity) does not compile, because no overload accepts Activity. With the new method, injectScreen(activity) finds that getClass() is ChatGroupActivity.class, casts, and calls inject(ChatGroupActivity), which is the overload the concrete caller would have reached. Now take a class MyChat that extends ChatC2CActivity. Today inject(myChat) compiles and resolves to the ChatC2CActivity overload, so MyChat's own injected fields stay empty. injectScreen(myChat) matches no branch and throws IllegalArgumentException with the message "No inject overload for " followed by MyChat's fully qualified name.

There are a few edge cases. A null screen throws a NullPointerException from getClass(), which is the same outcome as passing null to any method that dereferences it, so I add no separate check. The three popup-package types, AddRecommendDialogFragment, GroupJoinRedPackageDialog and SystemRecommendDialog, are not activities but are still listed, so they get branches like the rest. VoiceWaitingActivity sits in its own subpackage but is imported already, so it needs nothing special. Anonymous or generated subclasses of a screen are rejected by design. Anyone who needs them injected has to add an overload, which is what the interface already requires.

The existing overloads and the builder stay as they are, so callers that pass a concrete screen to inject today get exactly the same call. The generated class's inject bodies and its appComponent, view and build methods are untouched. The new method is the only addition a caller can notice.

Several comments become incomplete once the method exists, so they need updating. The file header describes callers picking the overload that matches the screen's class and should also mention the runtime-class route. The comment at the first inject describes compile-time resolution and should point to injectScreen as the alternative that rejects unlisted subclasses. The ChatC2CActivity group comment and the GroupJoinRedPackageDialog comment both talk about the declared type selecting an overload. Each gains a clause saying that injectScreen matches the runtime class instead. The build() comment says the inject overloads are then called on each screen and should name injectScreen as the other way in.

The main maintenance cost is that each new overload now also needs a branch in injectScreen. I will state that in the method's comment next to the first-inject note, so whoever adds a screen sees both requirements together. A screen that gets an overload but no branch still works through inject, and injectScreen reports it clearly instead of misrouting it.

A test should pin down three things. First, for every listed class, injectScreen on an instance reaches that class's own overload; a spy or mock of the component can verify which overload received the call. Second, an Object of an unrelated type produces IllegalArgumentException whose message contains the class name. Third, a subclass of a listed screen also produces IllegalArgumentException rather than reaching the parent's overload. That last case is the behaviour that separates this from the compile-time rule.

@@ -3,8 +3,9 @@
  * screen (an activity, a dialog activity or a dialog class from the popup package) and fills in
  * that object's injected members. A caller first gets a ComponentBuilder, hands it the app-wide
  * AppComponent and a LorsaFenCallbacks view, and calls build. It then calls the inject overload
- * that matches the screen's class. The builder's two setters are the only inputs this interface
- * lets a caller pass in.
+ * that matches the screen's class or, when it holds the screen only as a supertype such as an
+ * Activity or Object, calls injectScreen, which picks the overload by the screen's exact runtime
+ * class. The builder's two setters are the only inputs this interface lets a caller pass in.
  */
 package app.message.di;
 
@@ -63,6 +64,8 @@
      * Java picks among these overloads by the argument's declared type. A screen class not listed
      * here either fails to compile against inject or, if it extends a listed class, silently
      * resolves to that supertype's overload, so each new screen needs a dedicated overload.
+     * injectScreen avoids both outcomes by matching the exact runtime class, so each new overload
+     * also needs a matching branch there.
      */
     void inject(GroupPrivateMessageActivity groupPrivateMessageActivity);
 
@@ -128,7 +131,7 @@
     /**
      * ChatC2CActivity, ChatGroupActivity, ChatHistoryActivity and ChatTemporaryGroupActivity each
      * have their own overload, since one overload cannot cover sibling classes by the resolution
-     * rule noted at the first inject.
+     * rule noted at the first inject; injectScreen likewise matches each of them by its exact class.
      */
     void inject(ChatC2CActivity chatC2CActivity);
 
@@ -163,7 +166,7 @@
 
     /**
      * The parameter is named as a fragment, but the declared type GroupJoinRedPackageDialog is
-     * what selects this overload.
+     * what selects this overload; injectScreen selects it by the runtime class instead.
      */
     void inject(GroupJoinRedPackageDialog groupJoinRedPackageDialogFragment);
 
@@ -174,6 +177,60 @@
     void inject(SetRemarkNameDialogActivity setRemarkNameDialogActivity);
 
     void inject(JoinGroupInviteDialogActivity joinGroupInviteDialogActivity);
+
+    /**
+     * Injects a screen whose concrete type is only known at run time, such as one held as an
+     * Activity or Object. The overload is chosen by the screen's exact runtime class, so a subclass
+     * of a listed screen is rejected rather than injected as its supertype.
+     *
+     * @throws IllegalArgumentException if the screen's class has no inject overload here
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == GroupPrivateMessageActivity.class) { inject((GroupPrivateMessageActivity) screen); return; }
+        if (type == IntimacyActivity.class) { inject((IntimacyActivity) screen); return; }
+        if (type == EditGreetingActivity.class) { inject((EditGreetingActivity) screen); return; }
+        if (type == QuickReplyActivity.class) { inject((QuickReplyActivity) screen); return; }
+        if (type == MessageSettingActivity.class) { inject((MessageSettingActivity) screen); return; }
+        if (type == LorsaFenActivity.class) { inject((LorsaFenActivity) screen); return; }
+        if (type == LorsaFenSuccessActivity.class) { inject((LorsaFenSuccessActivity) screen); return; }
+        if (type == AddRecommendDialogFragment.class) { inject((AddRecommendDialogFragment) screen); return; }
+        if (type == LogoutDialogActivity.class) { inject((LogoutDialogActivity) screen); return; }
+        if (type == ChatTemporaryGroupActivity.class) { inject((ChatTemporaryGroupActivity) screen); return; }
+        if (type == PrestigeActivity.class) { inject((PrestigeActivity) screen); return; }
+        if (type == TemporaryJoinActivity.class) { inject((TemporaryJoinActivity) screen); return; }
+        if (type == NewPersonActivity.class) { inject((NewPersonActivity) screen); return; }
+        if (type == MatchingConversationActivity.class) { inject((MatchingConversationActivity) screen); return; }
+        if (type == UnansweredConversationActivity.class) { inject((UnansweredConversationActivity) screen); return; }
+        if (type == LorsaFenDialogActivity.class) { inject((LorsaFenDialogActivity) screen); return; }
+        if (type == VoiceWaitingActivity.class) { inject((VoiceWaitingActivity) screen); return; }
+        if (type == EvaluationActivity.class) { inject((EvaluationActivity) screen); return; }
+        if (type == RechargeRedPacketActivity.class) { inject((RechargeRedPacketActivity) screen); return; }
+        if (type == IntimacyDialogActivity.class) { inject((IntimacyDialogActivity) screen); return; }
+        if (type == CommonWithImageDialogActivity.class) { inject((CommonWithImageDialogActivity) screen); return; }
+        if (type == CommonWarningDialogActivity.class) { inject((CommonWarningDialogActivity) screen); return; }
+        if (type == StampActivity.class) { inject((StampActivity) screen); return; }
+        if (type == AirdropDetailActivity.class) { inject((AirdropDetailActivity) screen); return; }
+        if (type == ChatC2CActivity.class) { inject((ChatC2CActivity) screen); return; }
+        if (type == ChatHistoryActivity.class) { inject((ChatHistoryActivity) screen); return; }
+        if (type == CommonGiveDialogActivity.class) { inject((CommonGiveDialogActivity) screen); return; }
+        if (type == ChatGroupActivity.class) { inject((ChatGroupActivity) screen); return; }
+        if (type == GameSameDialogActivity.class) { inject((GameSameDialogActivity) screen); return; }
+        if (type == RedPacketActivity.class) { inject((RedPacketActivity) screen); return; }
+        if (type == GoldPigRedPacketDetailActivity.class) { inject((GoldPigRedPacketDetailActivity) screen); return; }
+        if (type == RedDialogActivity.class) { inject((RedDialogActivity) screen); return; }
+        if (type == RedPacketDetailActivity.class) { inject((RedPacketDetailActivity) screen); return; }
+        if (type == CardiacSuccessActivity.class) { inject((CardiacSuccessActivity) screen); return; }
+        if (type == FreeGoldLimitDialogActivity.class) { inject((FreeGoldLimitDialogActivity) screen); return; }
+        if (type == LorsaFenAnswerActivity.class) { inject((LorsaFenAnswerActivity) screen); return; }
+        if (type == LorsaFenPopupActivity.class) { inject((LorsaFenPopupActivity) screen); return; }
+        if (type == GroupJoinRedPackageDialog.class) { inject((GroupJoinRedPackageDialog) screen); return; }
+        if (type == HighQualityGirlDialogActivity.class) { inject((HighQualityGirlDialogActivity) screen); return; }
+        if (type == SystemRecommendDialog.class) { inject((SystemRecommendDialog) screen); return; }
+        if (type == SetRemarkNameDialogActivity.class) { inject((SetRemarkNameDialogActivity) screen); return; }
+        if (type == JoinGroupInviteDialogActivity.class) { inject((JoinGroupInviteDialogActivity) screen); return; }
+        throw new IllegalArgumentException("No inject overload for " + type.getName());
+    }
 
     /**
      * Assembles a MessageComponent2; each setter returns a ComponentBuilder, so the calls can be
@@ -193,8 +250,9 @@
         ComponentBuilder view(LorsaFenCallbacks messageView);
 
         /**
-         * Returns the component whose inject overloads are then called on each screen; set
-         * appComponent and view first, since the builder offers no other way to supply them.
+         * Returns the component whose inject overloads, or injectScreen, are then called on each
+         * screen; set appComponent and view first, since the builder offers no other way to supply
+         * them.
          */
         MessageComponent2 build();
     }
